Every request for shared records, from fetching the appointment details to sharing a prescription, puts its parameters together by hand. Each of the five methods repeats the same steps: make a map, put in the appointment id as text, add the auth details, send. Only the URL and a few fields really differ. The rule that auth details go in after the feature fields holds only because every method follows it, so a new request can easily miss a step. Please have the common part of a request assembled in one place, with URLs, field names, values and results unchanged.

All five public methods follow one pattern. Each takes a URL from `URLManager`, creates a `HashMap<String, String>`, puts `appointment_id` in as text, adds whatever fields are its own, calls `AuthDetails.addAuthDetails(params)` and ends with `executeApiCall(urlString, params)`. Two of them, `getAppointmentDetailsForSharedRecords` and `sharePrescriptionNow`, have no fields of their own, so apart from the URL their bodies do the same thing.

The cause is that `executeApiCall` starts too late in the process. It receives a finished map and only wraps it in `HttpPostEntity` and `RxJsonHttpPost`, so everything before that falls to the caller. The ordering rule suffers most. The comment explaining that auth details are added after the feature fields, and that a later key replaces an earlier one, sits in `getAppointmentDetailsForSharedRecords`, although the rule applies to all five methods. A sixth method that forgot the auth call would still compile and would send an incomplete request.

I want `executeApiCall` to take the URL, the appointment id and the request's own fields, and to do the rest itself. The appointment id becomes a required argument, so a request cannot leave it out, and the auth step happens once, immediately before the entity is built. The comment about ordering moves next to that single call, where it describes every request.

A smaller step would be to move only `AuthDetails.addAuthDetails` into `executeApiCall` and keep passing a map. That secures the auth step, but each method would still create its own map and repeat the `appointment_id` key. The other option is a second private function in front of `executeApiCall`, but then there would be two ways to send, and the one without auth details would still be within reach. Since every request here belongs to an appointment, one function with the fuller signature fits better.

For the fields I use a `vararg` of `Pair<String, String>`, so a method can write `"image_id" to recordId` directly in the call. Methods without extra fields pass nothing, which gives an empty array, and `putAll` on it adds nothing. The standard library already has a `putAll` for an array of pairs, so no import is needed. Values must still be strings, which means `markRecordAsRead` keeps its `recordId.toString()`, and the comment about `ref_id` and `image_id` stays with it because it is about that method alone.

Two calls show that the contents stay the same. Today `markRecordAsRead(42, 7)` fills the map with `appointment_id` = "42" and `ref_id` = "7" and then hands it to `AuthDetails`. Afterwards the method passes 42 and the pair `ref_id` to "7", and `executeApiCall` puts in "42", then "7", then calls `AuthDetails`. Likewise `deletePrescriptionRecordData(42, "img9")` gives `appointment_id` = "42" and `image_id` = "img9" both before and after.

Precedence between keys needs care, because a `HashMap` keeps one value per key. I keep the sequence of appointment id, then own fields in the order given, then auth details, so an auth key still wins over a feature field of the same name. In `savePrescriptionRecordData` the four fields keep their present order of `image_id`, `title`, `description` and `uploaded_on`. The map also stays a `HashMap<String, String>` and is created anew for each call, so `AuthDetails.addAuthDetails` and `HttpPostEntity` receive the same type as today and no state passes from one request to the next.

The public signatures do not change, and neither does the way the class is created: the Dagger component and the generated factory call its constructor without arguments, and that keeps working. The comments do need attention. The description at the top says that every public method builds the map and passes it to `AuthDetails`, which would become false, so it has to say that `executeApiCall` does this. The comment on `executeApiCall` should also mention the order in which the fields go in.

A test should pin down, for each of the five methods, the URL and the exact set of feature fields that reach `HttpPostEntity`, with `appointment_id` as text every time. It should also check that a value written by `AuthDetails` replaces an earlier one under the same key, and that `makeApiCall`'s result comes back untouched. Because `executeApiCall` constructs `RxJsonHttpPost` itself, such a test probably has to intercept that constructor, and I leave that arrangement alone.

@@ -1,8 +1,8 @@
 /*
  * Sends each shared-records request through the RxJsonHttpPost helper and returns the JSONObject
- * it produces. Every public method builds a fresh HashMap of string fields, starting with the
- * appointment id as text (42 becomes "42"), and adds its own fields. It then passes the map to
- * AuthDetails.addAuthDetails and hands the URL and map to executeApiCall. No fields are kept on
+ * it produces. Every public method names its URL and its own string fields, and executeApiCall
+ * builds a fresh HashMap from them, starting with the appointment id as text (42 becomes "42").
+ * It then passes the map to AuthDetails.addAuthDetails before sending. No fields are kept on
  * the instance, so calls share no state.
  */
 package com.hh.rnhealthhub.features.sharedrecords.repository.network
@@ -18,59 +18,47 @@
 class SharedRecordsNetworkImpl @Inject constructor(): ISharedRecordsNetwork {
     override fun getAppointmentDetailsForSharedRecords(appointmentId: Int) : JSONObject {
         val urlString = URLManager.URI_GET_CONSULTATION_DETAILS;
-        val params = HashMap<String, String>()
-        params.put("appointment_id", appointmentId.toString())
-        // Auth details are added after the feature fields. A HashMap keeps one value per key, so
-        // any key written here replaces an earlier put of the same name.
-        AuthDetails.addAuthDetails(params)
-        return executeApiCall(urlString, params)
+        return executeApiCall(urlString, appointmentId)
     }
 
     override fun markRecordAsRead(appointmentId: Int, recordId: Int) : JSONObject {
         val urlString = URLManager.URI_READ_APPOINTMENT_FOLLOWUP_REPORT;
-        val params = HashMap<String, String>()
-        params.put("appointment_id", appointmentId.toString())
         // Here the record id is an Int sent as ref_id, so 7 becomes "7". The prescription calls
         // instead take a String id and send it unchanged as image_id.
-        params.put("ref_id", recordId.toString())
-        AuthDetails.addAuthDetails(params)
-        return executeApiCall(urlString, params)
+        return executeApiCall(urlString, appointmentId, "ref_id" to recordId.toString())
     }
 
     override fun savePrescriptionRecordData(appointmentId: Int, recordId: String, title:String, description:String, uploadedOn:String) : JSONObject {
         val urlString = URLManager.URI_UPDATE_PRESCRIPTION;
-        val params = HashMap<String, String>()
-        params.put("appointment_id", appointmentId.toString())
-        params.put("image_id", recordId)
-        params.put("title", title)
-        params.put("description", description)
-        params.put("uploaded_on", uploadedOn)
-        AuthDetails.addAuthDetails(params)
-        return executeApiCall(urlString, params)
+        return executeApiCall(urlString, appointmentId,
+                "image_id" to recordId,
+                "title" to title,
+                "description" to description,
+                "uploaded_on" to uploadedOn)
     }
 
     override fun deletePrescriptionRecordData(appointmentId: Int, recordId: String): JSONObject {
         val urlString = URLManager.URI_DELETE_PRESCRIPTION;
-        val params = HashMap<String, String>()
-        params.put("appointment_id", appointmentId.toString())
-        params.put("image_id", recordId)
-        AuthDetails.addAuthDetails(params)
-        return executeApiCall(urlString, params)
+        return executeApiCall(urlString, appointmentId, "image_id" to recordId)
     }
 
     override fun sharePrescriptionNow(appointmentId: Int): JSONObject {
         val urlString = URLManager.SHARE_PRISCRIPTION_NOW_URL;
-        val params = HashMap<String, String>()
-        params.put("appointment_id", appointmentId.toString())
-        AuthDetails.addAuthDetails(params)
-        return executeApiCall(urlString, params)
+        return executeApiCall(urlString, appointmentId)
     }
 
     /**
-     * Every public call ends here. A new HttpPostEntity and RxJsonHttpPost are built for each
-     * request, and makeApiCall's result is returned unchanged to the caller.
+     * Every public call ends here. The appointment id goes in first, then the fields in the order
+     * given. A new HashMap, HttpPostEntity and RxJsonHttpPost are built for each request, and
+     * makeApiCall's result is returned unchanged to the caller.
      */
-    private fun executeApiCall(urlString : String, params: java.util.HashMap<String, String>) : JSONObject {
+    private fun executeApiCall(urlString : String, appointmentId: Int, vararg fields: Pair<String, String>) : JSONObject {
+        val params = HashMap<String, String>()
+        params.put("appointment_id", appointmentId.toString())
+        params.putAll(fields)
+        // Auth details are added after the feature fields. A HashMap keeps one value per key, so
+        // any key written here replaces an earlier put of the same name.
+        AuthDetails.addAuthDetails(params)
         var httpPostEntity = HttpPostEntity(urlString, params)
         var jsonHttpPost = RxJsonHttpPost(httpPostEntity)
         return jsonHttpPost.makeApiCall()
